The wrapped message panel misbehaves when its width is unusable. With a layout other than the two known ones and no dialog override, the width stays 0. That puts every character on its own row inside a zero-width panel, and the text hangs outside it. A small override width does the same. A width larger than the screen, or a title banner for a very long title, starts the panel past the left edge. The message box and the title banner should always get a width that holds text and stays on screen.

Today drawMessage picks the panel width from three sources. `GameConfig2.layoutX` of 1 gives 220 and 2 gives 170. Any other value leaves the initial 0. When `showDialog` is true, `GameConfig2.bufferOffset` replaces whatever was chosen. Nothing checks the result afterwards. Both the counting pass and the drawing pass break a line once the running width reaches `boxWidth - 30`. So whenever the width is 30 or less, that threshold is zero or negative, and the first glyph of every line already meets it.

Here is what that does to the counting loop. The condition `lineX >= boxWidth - 30 && i != buffer.length() - 1` is true for every character except the last. Take "ABCD" with 10-pixel glyphs and boxWidth 0. The threshold is -30. Indexes 0, 1 and 2 each bump lineCount, and index 3 is the last character with lineX 10, so it does not. lineCount ends at 4. The panel is painted 0 pixels wide and `(height + 3) * 4 + 6` tall. The drawing pass then places each character at `boxX + 12`, which is twelve pixels right of a panel with no width, and stacks them one per row. A long message turns into a tall column of single glyphs hanging beside an invisible box. It also pushes boxY upward, because the vertical centering uses that inflated height.

The 0 case is not hypothetical. ShopPanel calls drawMessage with `showDialog` false, so any layout value other than 1 or 2 hits it directly. BattleScreen and MapMenu pass true, so they depend on whatever `bufferOffset` holds. The comment above the width selection even spells out that the width "stays 0 for any other layout". It documents the gap rather than handling it.

There is a second, related failure at the other end. If the chosen width exceeds `GameConfig2.screenWidth`, say 220 on a 176-pixel screen, then `boxX` is `88 - 110 = -22`. The left part of the panel is off screen, and the text starts at `boxX + 12`, which is -10, so its first glyph of every line is clipped. `drawTitleBanner` has the same shape of problem. Its width is `(title.length() + 2)` reference glyphs. A long enough title makes `textWidth` larger than the screen, and `(screenWidth >> 1) - (textWidth >> 1)` goes negative.

I want one place that decides the message width and guarantees it is usable. I will move the existing selection into a private static helper, resolveBoxWidth, taking `showDialog`. It keeps the layout and override choices exactly as they are, then validates the result. The minimum usable width is the 30-pixel wrap margin plus one reference glyph. I measure that glyph with `charWidth('\u56fd')`, which drawTitleBanner already uses as its sizing glyph, so the two panels agree on what "one character" means. Anything narrower than that falls back to the screen width less 20 pixels. Anything wider than the screen is clamped to the screen width. If the screen is so narrow that even the minimum does not fit, the minimum wins, because a panel that can hold one glyph per line is still better than the degenerate column.

I considered a guard inside the wrap loops instead, for example skipping the break when lineX is below some value. That would leave the zero-width panel and the off-screen `boxX` untouched. The wrap logic is not the actual fault; the width fed to it is. I also considered falling back to one of the fixed widths, 170 or 220, for unknown layouts. Those numbers belong to specific layouts and could themselves exceed a small screen. Deriving the fallback from `screenWidth` adapts to whatever device the unknown layout runs on.

To keep the two passes from drifting apart, I compute `wrapLimit = boxWidth - 30` once, right after resolving the width, and use it in both the counting condition and the drawing condition. The conditions themselves stay as they are: the counting pass still skips the break on the last character, and still has its odd zero-width clause. The drawing pass still breaks even on the last character, which only moves an unused lineY. The only difference is that the threshold is now guaranteed to be at least one reference glyph wide.

With the new lines, take the same "ABCD" example on a 240-pixel screen with a 12-pixel reference glyph and layoutX 0. The minimum is 42. The raw width 0 is below it, so the width becomes 220 and wrapLimit is 190. The four glyphs total 40 pixels, so lineCount stays 1. The text is drawn as one centered string with anchor 17 on a 220-pixel panel starting at x 10. Layout 1 on a 240-pixel screen is unchanged: 220 is above the minimum and within the screen, wrapLimit is 190, and a 40-character message of 10-pixel glyphs still breaks at indexes 18 and 37 and counts 3 lines, as the comment says. Layout 1 on a 176-pixel screen now gets 176, so boxX is 0 and the text starts 12 pixels inside the visible panel.

For the title banner, I only need the upper clamp. The width is at least two reference glyphs thanks to the padding term, so it can never be too small. If `textWidth` exceeds the screen width, it becomes the screen width, and boxX becomes 0. The title is still drawn centered at `(screenWidth >> 1) + padding`, so a very long title may still overflow its own panel. The panel, however, no longer starts off screen. This means `textWidth` can no longer be final. Titles that fit, which covers the LevelSelector and MapMenu banners with normal names, keep their current geometry exactly.

Nothing about visibility, the tick counter, the input handlers or the return value changes. The `wasFinished` capture, the 50-tick timeout and the `visible` toggling sit between the width selection and the wrap pass and are not touched. Callers keep the same signatures and the same dismissal semantics. The only observable differences are the panel width in the cases that were broken, and the clamped widths for screens narrower than the configured box. I need to update the comments that describe the old width rule and the wrap threshold, because the "stays 0" statement becomes false.

A test should pin down several things. With layoutX outside 1 and 2 and `showDialog` false, lineCount for a short message is 1 and the panel width is `screenWidth - 20`. A `bufferOffset` of 0 or negative with `showDialog` true behaves the same way. A configured width larger than the screen yields `boxX` of 0. Layout 1 and layout 2 on a large screen still give 220 and 170 with unchanged line counts. For the banner, a title whose padded width exceeds the screen must be painted at x 0 with the screen's width, and a short title must keep its centered box.

One remaining edge is a screen narrower than the minimum width itself. There the panel is the minimum width and may start slightly left of zero. I accept that, because such a screen cannot show a wrapped message in any layout, and keeping at least one glyph per line avoids the much worse column-of-characters result.

@@ -20,8 +20,12 @@
         final int padding = 2;
         // The width allows the title plus two spare characters at one reference glyph's width. For
         // example, a 4-character title with a 12-pixel glyph gives a 72-pixel box centered on the
-        // screen.
-        final int textWidth = (title.length() + padding) * GameConfig2.defaultFont.charWidth('\u56fd');
+        // screen. A title too long for the screen would start the box past the left edge, so the
+        // width is clamped to the screen width and the box then starts at 0.
+        int textWidth = (title.length() + padding) * GameConfig2.defaultFont.charWidth('\u56fd');
+        if (textWidth > GameConfig2.screenWidth) {
+            textWidth = GameConfig2.screenWidth;
+        }
         final int textHeight = GameConfig2.defaultFont.getHeight();
         final int boxHeight = textHeight + 5 + padding + 3;
         final int boxX = (GameConfig2.screenWidth >> 1) - (textWidth >> 1);
@@ -58,19 +62,11 @@
 
     // Draws the message box and returns whether it was already dismissed (by input or after 50 ticks).
     public final boolean drawMessage(final String message, final Graphics g, final boolean showDialog) {
-        int boxWidth = 0;
-
-        // The width is 220 or 170 depending on layout, and stays 0 for any other layout unless
-        // showDialog substitutes GameConfig2.bufferOffset.
-        if (GameConfig2.layoutX == 1) {
-            boxWidth = 220;
-        } else if (GameConfig2.layoutX == 2) {
-            boxWidth = 170;
-        }
-
-        if (showDialog) {
-            boxWidth = GameConfig2.bufferOffset;
-        }
+        // The width is 220 or 170 depending on layout, or GameConfig2.bufferOffset when showDialog
+        // is set; resolveBoxWidth replaces a width that cannot hold text or does not fit on screen.
+        final int boxWidth = resolveBoxWidth(showDialog);
+        // Both the counting pass and the drawing pass break a line at this running width.
+        final int wrapLimit = boxWidth - 30;
 
         // The post-increment compares the old count, so counting from reset, the 52nd call is the
         // first to time out.
@@ -89,14 +85,15 @@
 
         // Count the lines needed when wrapping the text to the box width.
         final StringBuffer buffer = new StringBuffer(message);
-        // A new line starts whenever the running width reaches boxWidth - 30, except on the last
-        // character. With boxWidth 220 and 10-pixel glyphs, each line holds 19 characters, so 40
-        // characters count as 3 lines.
+        // A new line starts whenever the running width reaches wrapLimit (boxWidth - 30), except
+        // on the last character. With boxWidth 220 and 10-pixel glyphs, each line holds 19
+        // characters, so 40 characters count as 3 lines. wrapLimit is always at least one
+        // reference glyph wide, so ordinary glyphs share a line instead of each starting a new one.
         int lineCount = 1;
         int lineX = 0;
         for (int i = 0; i < buffer.length(); ++i) {
             lineX += GameConfig2.defaultFont.charWidth(buffer.charAt(i));
-            if ((lineX >= boxWidth - 30 && i != buffer.length() - 1) || (i == buffer.length() - 1 && lineX == 0)) {
+            if ((lineX >= wrapLimit && i != buffer.length() - 1) || (i == buffer.length() - 1 && lineX == 0)) {
                 ++lineCount;
                 GameConfig2.defaultFont.getHeight();
                 lineX = 0;
@@ -122,7 +119,7 @@
             for (int i = 0; i < buffer.length(); ++i) {
                 RenderUtil.drawOutlinedText(g, new StringBuffer(String.valueOf(buffer.charAt(i))).toString(), (boxX + 12) + lineX, (boxY + 4) + lineY, 20, 16777215, 0);
                 lineX += GameConfig2.defaultFont.charWidth(buffer.charAt(i));
-                if (lineX >= boxWidth - 30) {
+                if (lineX >= wrapLimit) {
                     lineY += GameConfig2.defaultFont.getHeight() + 3;
                     lineX = 0;
                 }
@@ -130,6 +127,43 @@
         }
 
         return wasFinished;
+    }
+
+    /**
+     * Picks the panel width for drawMessage. The layout gives 220 or 170, and showDialog
+     * substitutes GameConfig2.bufferOffset. A width that leaves no room for one reference glyph
+     * after the 30-pixel wrap margin (such as 0 for any other layout, or a small or negative
+     * bufferOffset) falls back to the screen width less 20 pixels. A width wider than the screen is
+     * clamped to the screen width. The minimum still wins on a screen narrower than it.
+     */
+    private static int resolveBoxWidth(final boolean showDialog) {
+        int boxWidth = 0;
+        if (GameConfig2.layoutX == 1) {
+            boxWidth = 220;
+        } else if (GameConfig2.layoutX == 2) {
+            boxWidth = 170;
+        }
+
+        if (showDialog) {
+            boxWidth = GameConfig2.bufferOffset;
+        }
+
+        final int minWidth = minimumBoxWidth();
+        if (boxWidth < minWidth) {
+            boxWidth = GameConfig2.screenWidth - 20;
+        }
+        if (boxWidth > GameConfig2.screenWidth) {
+            boxWidth = GameConfig2.screenWidth;
+        }
+        if (boxWidth < minWidth) {
+            boxWidth = minWidth;
+        }
+        return boxWidth;
+    }
+
+    // The narrowest panel that still fits one reference glyph inside the 30-pixel wrap margin.
+    private static int minimumBoxWidth() {
+        return 30 + GameConfig2.defaultFont.charWidth('\u56fd');
     }
 
     /**
